On the product page sheet, the list's bottom padding is measured from the footer only once each time the content is shown. If the footer becomes taller afterwards, for example because a longer name needs another line, it covers the last list items. The padding should always match the footer's current height, so that everything in the list can be scrolled clear of the footer.

When `setContentVisible` receives true, it registers a layout listener on the footer root. On its first callback, that listener removes itself and copies `nameAndButtonsBinding.root.height` into the bottom padding of `detailedDataRecyclerView`. The padding is therefore a snapshot of whichever footer layout happens to come first after the call. Nothing in that block reacts to a later layout, although the footer's height depends on its contents, and the name and buttons are probably bound at a different moment from the visibility change.

Suppose the first layout after `setContentVisible(true)` gives a footer of 120 px, and the name then wraps so that the footer grows to 168 px. Under the present lines the padding stays at 120, because the listener is already gone, and the last 48 px of the list sit behind the footer. With a listener that stays registered, the second layout sets the padding to 168. If the footer shrinks back to 120 px, the padding follows it down, so no empty gap remains either.

The one-shot listener has a second weakness: it only helps if the footer is laid out again after the call. If the footer already has its 120 px and nothing triggers another layout of it, the listener waits and the padding is not updated. Repeated calls with true before a layout also pile up listeners that all do the same work. I could drop only the `removeOnLayoutChangeListener` call, but then every call with true would leave one more permanent listener behind. I could also recompute the padding wherever the footer is bound, but the new height is not known until layout has run, so the layout callback is the right place.

The natural owner is `inflateNameAndButtons`, because it creates the footer and puts it into `expandedContainer`. One listener registered there lives exactly as long as that footer, and a newly inflated footer gets its own. I take the list from `binding` once, outside the callback, so that the callback always works on the list that belongs to the same view. After that, `setContentVisible` only has to switch the list between `VISIBLE` and `GONE`. The padding may now be set while the list is still hidden, which is harmless, since it is then already right when the list appears.

Running on every layout does not cause a loop: `View.setPadding` requests a new layout only when a value really changes, so an unchanged footer height costs almost nothing. The left, top and right padding are still passed through as they are. If the footer is `GONE`, its parent normally does not lay it out, so the last padding stays until it is shown again. A test should lay out the footer at one height, change its content so that it grows, and check that the bottom padding equals the new height. It should then check the same for shrinking, and for a footer that was laid out before `setContentVisible(true)`.

@@ -189,6 +189,13 @@
         // again for a new view.
         expandedContainer.removeAllViews()
         expandedContainer.addView(nameAndButtonsBinding.root)
+
+        // The list's bottom padding follows the footer's height on every footer layout, so the
+        // last items stay above the footer when it grows or shrinks.
+        val list = binding.detailedDataRecyclerView
+        nameAndButtonsBinding.root.addOnLayoutChangeListener { footer, _, _, _, _, _, _, _, _ ->
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, footer.height)
+        }
     }
 
     private fun setupListeners() {
@@ -324,38 +331,7 @@
     }
 
     private fun setContentVisible(isVisible: Boolean) {
-        with(binding.detailedDataRecyclerView) {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-            if (isVisible) {
-                // The listener removes itself on the first layout, so the padding is set once per
-                // call from the footer's measured height. Each call with true adds another
-                // one-shot listener.
-                nameAndButtonsBinding.root.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            // Keep the list's last items above the footer.
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                nameAndButtonsBinding.root.height
-                            )
-                        }
-                    }
-                )
-            }
-        }
+        binding.detailedDataRecyclerView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
